The clear button in the editable field ignores layout direction. Its class comment promises a button at the field's end, but the icon always goes in the right-hand slot, and only the right edge counts as a tap. In a right-to-left layout the end of the field is its left side, so the icon sits at the start of the text and the tappable area is on the wrong side. The button should appear at the true end in both directions and clear the field when tapped there. Left-to-right behaviour must stay as it is today.

Today `initClear` reads `getCompoundDrawables()`, which uses the absolute left, top, right and bottom slots. It writes the clear icon, or null, into index 2, the right slot, and passes the other three drawables back unchanged. `onTouchEvent` follows the same geometry. It treats an `ACTION_UP` as a clear tap when `getCompoundDrawables()[2]` is non-null and `event.getX()` is at least `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. Both halves assume that the end of the field is its right edge.

That assumption only holds left to right. The class javadoc already talks about "a clear button at its end", and for a right-to-left layout the end is the left. In such a layout the text starts at the right. The icon is drawn next to where typing begins, and a lift near the left edge, where the icon belongs, falls through to `super.onTouchEvent` and does nothing special. So the code and its own description disagree, and the disagreement shows in any mirrored locale.

The platform already models start and end slots through `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`. When the end slot is filled through the relative setter, the view resolves it against its layout direction. It puts the drawable on the left in right-to-left mode and on the right otherwise. It also re-resolves the slot if the direction settles or changes after the call. That last point matters because `init` calls `initClear` from the constructor, which is probably before the layout direction is resolved. Computing left or right myself at that moment could give the wrong answer, while the relative setter defers the choice to the platform. So on API levels that have these methods (`Build.VERSION_CODES.JELLY_BEAN_MR1` and up), `initClear` will read the relative drawables and put the icon or null at index 2, which is now the end. Start, top and bottom go back unchanged. Below that level there is no layout direction to honour, so the existing absolute call stays as the fallback, and the end is always the right there. The check needs `android.os.Build`, which becomes a new import.

One alternative is to keep the absolute setter and choose index 0 or 2 from `getLayoutDirection()` inside `initClear`. I decline it because of the constructor timing above. It would also need its own refresh hook when the direction changes later. The relative API does both for free.

The touch test has to follow the icon, and it runs well after layout, when the direction is resolved. Here I do want absolute coordinates, because `event.getX()` is absolute. I will add a small `isRtl()` helper that returns true only on API 17 and up when `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. The constant is inherited from `View`, so it needs no import. A second helper, `isClearShowing()`, reads `getCompoundDrawables()` and checks whether the drawable in slot 0 (right to left) or slot 2 (left to right) is `clearDrawable` itself. A third, `isOnClear(float x)`, keeps today's right-edge test for left to right. In right-to-left mode it mirrors the test to `x <= getPaddingLeft() + iconWidth`, where `iconWidth` is still `clearDrawable.getBounds().width()`, the same square the comment in `init` refers to.

The showing check is now an identity test against `clearDrawable` rather than "any non-null drawable in the slot". In the direction-aware version the slot I look at can be the left one. A field with a start icon in a left-to-right layout has a non-null left slot, and a plain null check on the wrong slot would misfire there. Comparing with the clear icon itself avoids that whichever slot the end resolves to. For left-to-right fields that only ever held the clear icon or null on the right, the result is the same as before.

A worked example: width 300, end padding 10 and icon width 40. Left to right, old and new code both accept a lift at x 260 and reject one at x 30, because the threshold stays 300 - 10 - 40 = 250. Right to left, with left padding 10, the old code has the icon drawn on the right. A lift at x 30 is rejected, since 30 is below 250, and a lift at x 260 clears the field even though it lands at the start of the text. With the new code the icon is drawn at the left end. A lift at x 30 passes, since 30 <= 10 + 40 = 50, and clears the field. A lift at x 260 now goes to `super.onTouchEvent` and just moves the cursor.

The rest of the tap path stays as it is. `setText("")` still fires the text watcher, which calls `initClear` and hides the icon before `onClearClickListener` hears of the tap, and the method still returns true. Callers set the listener through `setOnClearClickListener` and call `initClear()` directly, and both keep their signatures. The public surface does not change, so the activities and the view-binding code that use this class need nothing new.

The comments also need mending. The file header says the icon sits "in the right compound slot", which will be false, so it should name the end slot and say which side that is in each direction. The comment inside `onTouchEvent` gives the worked left-to-right numbers and talks about the right padding. It should describe the end-side padding and give the mirrored bound, so the example stays true for both directions.

There is one edge case to flag. On API 17 and up, reading relative drawables before direction resolution maps an absolute left drawable to start. Writing it back through the relative setter then treats it as a start drawable from then on. For a field laid out left to right nothing visible changes. A right-to-left field that set an absolute left drawable would probably see it move to the right, which is where a start icon belongs in that direction anyway. Fields declared with start and end attributes are unaffected. This is worth checking in the few layouts that use this view with side icons.

A test should pin down several things. In a left-to-right field the icon appears in slot 2 of `getCompoundDrawables()` only while focused with text, and an `ACTION_UP` at x 250 clears while x 249 does not, for the numbers above. In a right-to-left field the icon appears in slot 0, x 50 clears, x 51 does not, and a lift on the right edge leaves the text intact. Losing focus or emptying the text removes the icon from the end slot in both directions, and the listener fires exactly once per clearing tap.

@@ -1,12 +1,14 @@
 /*
- * Shows a square clear icon in the right compound slot only while the field is focused and holds
- * text, and empties the field when a lift lands on that icon. Text changes and focus changes both
- * call initClear, so the icon follows typing and focus moves on its own.
+ * Shows a square clear icon in the end compound slot (the right in a left-to-right layout, the left
+ * in a right-to-left one) only while the field is focused and holds text, and empties the field
+ * when a lift lands on that icon. Text changes and focus changes both call initClear, so the icon
+ * follows typing and focus moves on its own.
  */
 package com.zenvidex.dhbplugin.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -77,20 +79,50 @@
 
     /** Shows the clear button when the field has focus and text, and hides it otherwise. */
     public void initClear() {
+        boolean visible = clearDrawable != null && hasFocus() && length() > 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Relative slots let the platform put the end drawable on the left in a right-to-left
+            // layout, and move it again if the direction is resolved or changes after this call.
+            // The start, top and bottom drawables are passed back unchanged, and only the end slot
+            // is replaced.
+            Drawable[] drawables = getCompoundDrawablesRelative();
+            setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null,
+                    drawables[3]);
+        } else {
+            // Without layout direction support the end is always the right, so the left, top and
+            // bottom drawables are passed back unchanged, and only the right slot is replaced.
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        }
+    }
+
+    /** Whether the field lays out right to left, which puts its end on the left. */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Whether the clear button is the drawable now shown at the end of the field. */
+    private boolean isClearShowing() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean visible = clearDrawable != null && hasFocus() && length() > 0;
-        // The left, top and bottom drawables are passed back unchanged, and only the right slot is
-        // replaced.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        return clearDrawable != null && drawables[isRtl() ? 0 : 2] == clearDrawable;
+    }
+
+    /** Whether x, in view coordinates, falls on the clear button or the end padding beyond it. */
+    private boolean isOnClear(float x) {
+        int iconWidth = clearDrawable.getBounds().width();
+        if (isRtl()) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts when the icon is showing and the lift falls within the right padding plus
-        // the icon width of the right edge: with width 300, right padding 10 and icon 40, any x
-        // from 250 counts.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        // A tap counts when the icon is showing at the end and the lift falls within the end-side
+        // padding plus the icon width of that edge: with width 300, end-side padding 10 and icon
+        // 40, any x from 250 counts left to right, and any x up to 50 counts right to left.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearShowing() && isOnClear(event.getX())) {
             // Clearing fires the text watcher, which hides the icon again before the listener
             // hears of it.
             setText("");
